The custom text view ignores its padding. Every piece of text is drawn from the very left edge, and the first baseline is measured from the very top. Lines are broken to the full view width, so text runs under any right padding and past any bottom padding. Padding set in layouts or code should be honoured: text should wrap within the padded area, start at its top-left corner and not be drawn outside it.

Today onDraw hands getWidth() to drawWrappedText. That method draws every piece at x = 0, and the first baseline starts at textDrawPoint = lineHeight, counted from the top edge of the view. getPaddingLeft, getPaddingTop and the right and bottom padding play no part anywhere. super.onDraw is skipped on purpose, so none of TextView's own padding handling applies either. A layout that gives this view padding gets the measured size of a padded TextView, since onMeasure only delegates to super, but the text is painted as if there were no padding at all.

The fix belongs in the two places that decide geometry. drawWrappedText is private, so I can give it the origin of the content area, a left and a top, beside the width it already takes. Each piece is then drawn at x = left, and the first baseline sits at top + lineHeight. onDraw works out the content box from the four padding values and passes its width, clamped at zero, as viewWidth. It also clips the canvas to that box between a save and a restore, so pieces that run past the bottom padding, or a single forced glyph wider than the box, are cut at the padding and not painted over it. I use plain padding, not TextView's compound padding. This view never draws compound drawables, because super.onDraw is not called, so reserving room for them would leave empty gaps.

The wrapping loop itself stays as it is. breakText still measures from the start of the line, with availWidth growing by what has already been drawn. Only the starting width changes, from the view width to the content width. The forced one-glyph advance also still applies when the content width is zero or too narrow, so a view whose padding eats its whole width still terminates the loop. The clip then simply shows nothing. The header comment and the baseline comment speak of the view width and of one line height down, so both need to say that the padded area is meant.

For an example, take a view 300 wide with left and right padding of 20 and top padding of 10, using the ascent -14 and descent 4 from the comment. Today the first piece is drawn at x 0 with baseline 18, and lines break at 300 pixels. With the new lines it is drawn at x 20 with baseline 28, lines break at 260 pixels, and each later piece still adds leading plus 18. With all padding at zero, the results are the same as before: x 0, baseline 18, width getWidth().

A test should pin down the zero-padding case as unchanged, the shifted origin and narrower break width for nonzero padding, and that a content width of zero or less still draws without looping forever.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws its own text line by line in place of the standard TextView rendering. Each
  * draw takes the view's paint and text, splits the text on newlines and breaks every line to the
- * view width. The pieces are stacked downward from the top-left corner.
+ * width inside the view's padding. The pieces are stacked downward from the top-left corner of the
+ * padded area and clipped to it.
  */
 package com.belbetra.navimate.util;
 
@@ -42,16 +43,16 @@
 	}
 	
 	private void drawWrappedText(Canvas canvas, Paint paint, String text,
-			int viewWidth) {
+			int left, int top, int viewWidth) {
 		Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
 		float lineHeight = fontMetrics.descent - fontMetrics.ascent;
 		String[] lines = text.split("\n");
 		if (lines == null) {
 			lines = new String[] { text };
 		}
-		// The first baseline sits one line height down. With ascent -14 and descent 4 that is 18,
-		// and each later piece adds leading plus 18.
-		float textDrawPoint = lineHeight;
+		// The first baseline sits one line height below the top padding. With ascent -14 and
+		// descent 4 that is top + 18, and each later piece adds leading plus 18.
+		float textDrawPoint = top + lineHeight;
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			int length = line.length();
@@ -65,7 +66,7 @@
 				if (end <= start && start < length) {
 					end = start + 1;
 				}
-				canvas.drawText(line, start, end, 0, textDrawPoint, this.paint);
+				canvas.drawText(line, start, end, left, textDrawPoint, this.paint);
 				textDrawPoint += fontMetrics.leading + lineHeight;
 				if (end == length) {
 					break;
@@ -91,10 +92,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is not called, so only the pieces drawn here appear, and text size and
-		// color come from the view's own paint.
+		// color come from the view's own paint. The pieces are laid out and clipped inside the
+		// view's padding.
 		paint = getPaint();
 		text = super.getText().toString();
-		drawWrappedText(canvas, paint, text, getWidth());
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		int contentWidth = Math.max(0, right - left);
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		drawWrappedText(canvas, paint, text, left, top, contentWidth);
+		canvas.restore();
 	}
 	
 	@Override
